World Cup detection on ONTV rows only fires for one exact keyword, 世盃2018, so clips tagged for any later tournament, such as 世盃2022, are never flagged. Any edition written as 世盃 plus a four-digit year should be recognised. Rows should also say which edition matched, so screens can tell one tournament from another without parsing keywords again.

Today getOntvVideoList_noLoadMore walks a clip's keywords after setting keywordCode. It calls keywordName.matches("世盃2018") on each trimmed content and sets hasWorldCup on the first hit. The pattern has no special characters, so this is really an exact string comparison against a single year. The flag is therefore tied to one tournament. A feed that tags this year's clips 世盃2022 produces rows with hasWorldCup false, and any screen that styles or filters World Cup clips quietly stops working each time the tag changes. Nothing on the row records which edition the tag named either, so a caller that wants the year has to read keywordNameList and parse the text itself.

I want to move the literal into a named pattern, 世盃 followed by exactly four digits, and keep using matches. matches still anchors at both ends, so only a full-content match counts, just as now. I also want a new worldCupYear field, filled from the last four characters of the keyword that matched. I prefer a regex constant to a startsWith check, because startsWith would also accept tags like 世盃2018精華 or 世盃專輯, which today are correctly not World Cup markers. I also prefer it to a list of known years, which would need a code change every tournament. I leave getTvVideoList alone: it does not read keywords at all, and that is outside this need.

Take a few cases. A trimmed keyword 世盃2018 gives hasWorldCup true before and after, and worldCupYear becomes "2018". A keyword 世盃2022 gives false today and true with "2022" afterwards. Surrounding spaces change nothing, because the content is trimmed before the match. 世盃2018精華 stays false, because the whole content must match. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits still do not count. I note that in the field comment rather than widen the match silently. The scan keeps its break on the first hit, so with two edition tags the first one in source order supplies the year. A row with no keywordList, or with no match, keeps hasWorldCup false and worldCupYear null. The pager row from getMoreTvVideo never touches either field, so it keeps those same defaults.

Existing callers keep compiling. isHasWorldCup keeps its name and type, and the new getter and setter are additions. The only visible difference is that more rows can now report true. That is the point of the request, and it reaches getOntvVideoList as well, because that method builds on the no-load-more list. The hasWorldCup field comment names the old literal and needs updating, as does the comment above the matches call.

A test should feed 世盃2018, 世盃2022, 世盃2018精華 and a padded 世盃2022. It should check the flag and the year on each row, including a null year when nothing matches. It should also check that with two edition tags the first one in source order wins.

@@ -27,10 +27,22 @@
     private String updateTime;
 
     /**
+     * A trimmed keyword content that is exactly 世盃 followed by four ASCII digits, such as
+     * 世盃2018 or 世盃2022, marks a World Cup clip; full-width digits do not match.
+     */
+    private static final String WORLD_CUP_KEYWORD = "世盃\\d{4}";
+
+    /**
      * Within this class it becomes true only in getOntvVideoList_noLoadMore, when some keyword's
-     * trimmed content fully matches 世盃2018.
+     * trimmed content fully matches WORLD_CUP_KEYWORD.
      */
     private boolean hasWorldCup = false;
+
+    /**
+     * The four-digit edition from the first matching World Cup keyword, such as 2018; null while
+     * hasWorldCup is false.
+     */
+    private String worldCupYear = null;
 
     private String thumbnail;
     private String type;
@@ -188,10 +200,12 @@
                 for (Keyword keyword: video2.getKeywordList().getKeyword()) {
                     String keywordName = keyword.getContent().trim();
 
-                    // matches needs the whole trimmed content to equal 世盃2018, since the pattern
-                    // has no special characters; the first hit stops the scan.
-                    if (keywordName.matches("世盃2018")) {
+                    // matches needs the whole trimmed content to be 世盃 and four digits, so a
+                    // name like 世盃2018精華 does not count; the first hit stops the scan and
+                    // supplies the year.
+                    if (keywordName.matches(WORLD_CUP_KEYWORD)) {
                         tv.setHasWorldCup(true);
+                        tv.setWorldCupYear(keywordName.substring(keywordName.length() - 4));
                         break;
                     }
                 }
@@ -391,6 +405,14 @@
         this.hasWorldCup = hasWorldCup;
     }
 
+    public String getWorldCupYear() {
+        return worldCupYear;
+    }
+
+    public void setWorldCupYear(String worldCupYear) {
+        this.worldCupYear = worldCupYear;
+    }
+
     public List<String> getKeywordNameList() {
         return keywordNameList;
     }
